The admit card tests only check that a viewer intent exists at the end. They never check that the viewer stays closed when it should. If the refused-permission path opened the PDF on the first tap without asking, or a tap or a recreation started the viewer twice, both tests would still pass. The tests should check that the viewer opens exactly when expected, and only once.

In the refused-permission test, one `run` call sends "tap Admit Card", "tap Admit Card - Term 1", "allow" and "tap Admit Card - Term 1". After that, the test pulls a single intent with `getNextStartedActivity` and checks that its "Pdf Url" ends in 5001-term1.pdf. The comment above says the first tap on the card asks again and only the second tap opens the viewer. Nothing checks the first half of that. The started intents form a queue, so if the first tap opened the viewer, `getNextStartedActivity` would return that intent. It carries the same URL, so the assertion would pass. The test cannot tell "asked, then opened" from "opened without asking".

The granted-permission test has a smaller gap of the same kind. It takes one intent after the tap and checks its URL, but it never checks that the tap started only one activity. After `recreateWithScreens` and "back", it checks only that the admit card list is shown. A recreation that restores state and fires the viewer intent again would go unnoticed.

To fix the refused path, I split the run into two. The first part is the two taps before "allow". After them, `getNextStartedActivity` must return null. Then "allow" and the second tap run, and the URL check follows as before. After taking that one intent, I call `getNextStartedActivity` again and require null, so exactly one viewer started. For the granted path, I add the same null check right after the URL assertion, and again after the back that follows the recreation. I use `shadowOf(screen.activity())` in every check, as the file already does. I considered checking the dump for the permission dialog instead. I rejected that because no test in this file shows how a permission request appears in the dump, while an empty intent queue is direct evidence.

Here are two example runs. Say a build ignores the refusal and opens the PDF on the first tap. Today the intent for 5001-term1.pdf is returned and the test passes. With the new check, the null assertion after the first two taps fails, and the dump is the message. Say a build starts the viewer twice on one tap. Today the first intent is checked and the second is ignored. With the new check, the second `getNextStartedActivity` returns an intent and the assertion fails.

Existing checks stay unchanged: the URL suffix, the `communication/studentadmitcard` and `UserSourceId=5001` log checks, and the list shown after back. The comment about the first tap asking and the second tap opening stays true, because the split run now enforces it. The new assertions pass `shown` as the message, as the neighbouring checks do.

@@ -74,11 +74,15 @@
         // null before it reads the Pdf Url extra.
         Intent viewer = shadowOf(screen.activity()).getNextStartedActivity();
         assertTrue(shown, viewer != null && viewer.getStringExtra("Pdf Url").endsWith("5001-term1.pdf"));
+        // The one tap starts one viewer; a second started activity would mean it opened twice.
+        assertTrue(shown, shadowOf(screen.activity()).getNextStartedActivity() == null);
         assertTrue(server.log(), server.log().contains("communication/studentadmitcard") && server.log().contains("UserSourceId=5001"));
         // After a recreation, back must return to the admit card list.
         recreateWithScreens();
         shown = run("back");
         assertTrue(shown, shown.contains("Admit Card - Term 1"));
+        // Neither the recreation nor back may start the viewer again.
+        assertTrue(shown, shadowOf(screen.activity()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -93,9 +97,14 @@
         screen.logIn("parent1", "parent123");
         // After the deny, the first tap on the card asks again; allow grants it, and the second
         // tap opens the viewer.
-        String shown = run("tap Admit Card", "tap Admit Card - Term 1", "allow", "tap Admit Card - Term 1");
+        String shown = run("tap Admit Card", "tap Admit Card - Term 1");
+        // Without the permission the first tap must only ask, so no viewer may have started yet.
+        assertTrue(shown, shadowOf(screen.activity()).getNextStartedActivity() == null);
+        shown = run("allow", "tap Admit Card - Term 1");
         Intent viewer = shadowOf(screen.activity()).getNextStartedActivity();
         assertTrue(shown, viewer != null && viewer.getStringExtra("Pdf Url").endsWith("5001-term1.pdf"));
+        // Only the tap after allow opens the viewer, and only once.
+        assertTrue(shown, shadowOf(screen.activity()).getNextStartedActivity() == null);
     }
 
     @Test
